There is no safe way to drop entries from one of these pooled maps while walking it. Calling the map's own remove from inside a loop over its iterator breaks the iteration, so callers have to gather keys first and remove them in a second pass. Iterating code should be able to remove the value it has just been given, and iteration should then carry on normally.

The map wraps a `LinkedHashMap<Integer, T>`, and its iterator wraps the entry-set iterator. `next()` hands out values and returns null at the end, and `getKey()` reports the key of the last value. The only way to remove a single key is `remove(int key)` on the map. It goes straight to `map.remove(key)`, which changes the backing map's modification count. If that happens in the middle of an iteration, the next `iter.hasNext()`/`iter.next()` pair in our `next()` throws `ConcurrentModificationException`. The balancer module already removes from `entitiesById` by id. Any code that prunes while it walks, such as dropping stale positions or server loads, has to collect the keys first and remove them in a second pass.

The wrapped iterator already supports removal. `Iterator.remove()` on a `LinkedHashMap` entry-set iterator unlinks the current entry and keeps the iterator valid. So the natural fix is a `remove()` on `LinkedHashMapIntegerObjectIterator` that delegates to `iter.remove()`. That is better than rewriting the map's `remove(int)` to snapshot keys or copy the map, which would cost allocations in a class whose whole point is pooling. It is also better than exposing the raw iterator, which would leak the `Map.Entry` type the wrapper deliberately hides.

One subtlety comes from the null-at-end convention. When `next()` returns null, the underlying iterator is still positioned on the last real entry. A plain delegation to `iter.remove()` would then silently delete that entry even though the caller was just told there was nothing. To prevent this I keep the last returned value in a field: it is set in `next()` when a value comes back, set to null when `next()` reports the end, and cleared by `remove()`. Values stored in the map are never null, so that field doubles as the "something to remove" flag. `remove()` throws `IllegalStateException` when it is null. That covers removal before the first `next()`, removal twice in a row, and removal after the end. `remove()` returns the removed value, mirroring the map's `remove(int)`. `getKey()` keeps returning the key of the removed value, and I document that. The class comment gains a sentence about removal.

Take a map holding 1→a, 2→b, 3→c. Today, a loop that calls `map.remove(2)` after `next()` gives b fails with `ConcurrentModificationException` on the following `next()`. With the new method, `it.remove()` returns b, `next()` then gives c with `getKey()` 3, and `size()` is 2. After `next()` has returned null, `it.remove()` throws `IllegalStateException`, and c stays in the map.

A test should pin down several cases: removal of the middle, first and last entries during iteration, with the remaining order checked; the returned value; the exception before the first `next()`, after a double remove and after the end; and that the map can still be cleared and disposed normally afterwards. No caller changes behaviour, because `next()` and `getKey()` return exactly what they do today.

@@ -112,13 +112,16 @@
 
     /**
      * Iterator over the values of the map; {@link #next()} gives null at the end and {@link #getKey()} the key
-     * of the value returned last.
+     * of the value returned last. The value returned last can be removed from the map by {@link #remove()}
+     * without breaking the iteration.
      * @param <T> type of the values
      */
     public static final class LinkedHashMapIntegerObjectIterator<T>
     {
         private final Iterator<Map.Entry<Integer, T>> iter;
         private int key;
+        /** Value returned last by {@link #next()}; null if none, at the end, or already removed. */
+        private T value;
 
         private LinkedHashMapIntegerObjectIterator(Iterator<Map.Entry<Integer, T>> iter)
         {
@@ -132,11 +135,13 @@
         {
             if (!iter.hasNext())
             {
+                value = null;
                 return null;
             }
             Map.Entry<Integer, T> e = iter.next();
             key = e.getKey();
-            return e.getValue();
+            value = e.getValue();
+            return value;
         }
 
         /**
@@ -146,5 +151,24 @@
         {
             return key;
         }
+
+        /**
+         * Removes the value returned last by {@link #next()} from the map; the iteration continues with the
+         * following value. {@link #getKey()} still gives the key of the removed value.
+         * @return the removed value
+         * @throws IllegalStateException if {@link #next()} has not returned a value since the last removal, or
+         *             has returned null
+         */
+        public T remove()
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException("No value to remove");
+            }
+            iter.remove();
+            T removed = value;
+            value = null;
+            return removed;
+        }
     }
 }
